When two upgrade checks overlap, a later check can wipe or replace the response that an earlier one is still using. The earlier check then reports nothing, reports the other check's data, or fails on a null response, either as a false exception callback or on the main thread.

Each check should act only on the response it fetched itself, from validation through to the callback, so every check that finds a new version reports its own outcome even if another starts meanwhile. With a single check, callbacks, arguments, the 202 interval limit and stored values must stay as they are.

The trouble starts with where the response lives. `mClientUpgradeRes` is an instance field, written on the executor thread and read again later on the main thread inside a posted `Runnable`, and its own comment admits there is no synchronization. That would be tolerable if only one check could be in flight per service object, but `checkNewVersion` begins each run by setting the field to null before sending the RPC. A second call therefore pulls the data out from under the first one while it is still being processed.

Let me trace one case. Check A gets a response with `resultStatus` 203 and `upgradeVersion` "2.0", passes validation, computes the package state and posts its work to the main looper. Before the main thread gets to it, check B starts and sets the field to null. Under the present lines the posted code finds `mClientUpgradeRes` null, skips the whole block and finishes: no `setUpgradeVersion`, no `showUpgradeDialog`, nothing logged. If B then throws, the caller sees only `onException`, although A had found a forced upgrade.

With the response carried by A itself, B has nothing of A's to clear. The posted code saves "2.0", and as long as the activity is alive, a callback is set and the package state is neither 1 nor 2, it calls `showUpgradeDialog` with A's response and the force flag true. B's failure still arrives as its own `onException`, which is accurate because that is what happened to B.

The second case is a mix-up rather than a loss. The package state is computed on the background thread from the response current at that moment, while the posted code reads the field again afterwards. Say A's "2.0" is already downloaded, so its state is 2, and B's response for "2.1" lands in the field before the main thread runs. The present code calls `alreadyDownloaded` with the "2.1" response on the strength of a state computed for "2.0". A caller that goes on to install from that response would probably look for an APK that is not there. With both values travelling together, state 2 goes out with "2.0".

The third case is a plain null dereference. On the executor, `hasNewVersion` can return true and the field can turn null just before `netType` is read; the surrounding catch turns that into an `onException` for a check that was fine. On the main thread the null test sits at the top of the block, and the field is read many times after it, with no catch inside that `Runnable`. A badly timed second check there means an uncaught exception on the main thread.

The obvious small remedies do not cover this. Marking the field `volatile` makes writes visible sooner but leaves one slot for two checks. A lock would have to be held across the RPC and the main-thread hop, which is a poor thing to do to the UI thread. Copying the field to a local inside the posted code removes the null dereference but still lets B's data, or B's null, be what gets copied.

Refusing a second check while the first is running would also work, but then a caller who asks for a check gets no answer, or needs a new kind of answer. It changes what callers get far more than is needed. The data belongs to one run, so I want it in a local variable of that run, passed as an argument to whatever needs it. The field can then go entirely; it is private, so no other class can rely on it.

That means `dealHasNewVersion` and `updateSilentUpgradeInfo` take the response as a parameter. Both are reached only after `hasNewVersion` has returned true for that same object, and it returns false for null, so their null tests on the response no longer guard anything. The test for a missing `UpdateServices` stays. A null RPC result still goes to `dealHasNoNewVersion` as it does now.

Since every read of the field in the posted block has to change, I also take that block out of the anonymous class. Its conditionals nest four levels deep, with indentation that does not match their depth, and that is part of why the repeated field reads are easy to miss. I split it in two: one method that acts on the package state, and one that decides between the dialog and `onLimit`. The `Runnable` is left with a single call whose arguments are all final, so it is plain that nothing shared feeds the response into it.

The callback is a separate question. It stays a field that the caller may set, or clear with null, at any time, and I do not want to capture it when the check starts: a caller who clears it while the RPC is running today gets no later events, and that should hold. Within one main-thread delivery, though, I read it once into a local after the activity and state 1 checks. The null test and the call then use the same object.

The order of effects has to survive the split. The upgrade version is saved before the activity is examined, so it is stored even when the activity is gone. State 1 logs and shows nothing whether or not a callback exists. The last-shown time is written only after `showUpgradeDialog` returns and never on the `onLimit` path. The repeated 202 comparison in the limit condition collapses to one, which evaluates the same for every input.

The existing interval example is a good check on that. With a configured value of "0.5", the interval is 43,200,000 ms; a dialog shown ten hours ago gives 36,000,000 ms, so a 202 response goes to `onLimit` both now and afterwards. With nothing stored, the last time reads as -1, the difference is far beyond the interval, and the dialog appears. A 203 response ignores the interval in both versions.

The force rule, status 203 or 206, is written out three times: for `alreadyDownloaded`, for `showUpgradeDialog` and in `update`. As I am rewriting two of those, I give the rule one home that takes a response, and let `update` use it too, so the flag shown to the user and the one sent with the download cannot drift apart. The comments describing the shared field, and the one listing where the callback is tested for null, have to be brought in line as well.

One consequence deserves stating: two overlapping checks that both find a forced upgrade now both call `showUpgradeDialog`, where the first might have vanished before. For 202 the second normally meets the interval limit, because deliveries run one after another on the main thread and the first stores its time. Tests should hold the main looper, run a second check that returns null or throws, then release it and assert that the first check's callback receives the first response. Another should give the two checks different versions and package states and assert that each pair stays together, and a single-check pass over 202, 203, 204 and 206 should pin today's results.

@@ -4,8 +4,9 @@
  * already updating, and fetches a fresh response through CheckNewVersionBiz. It then sorts the
  * response into new version, invalid data or no new version. dealHasNewVersion posts to the main
  * looper and uses the package state and a shared-preferences timestamp to choose between nothing,
- * alreadyDownloaded, onLimit or showUpgradeDialog. The response field is shared across threads,
- * and the callback must be set before checking to receive any events. Downloads and installs are
+ * alreadyDownloaded, onLimit or showUpgradeDialog. Each check hands its own response from step to
+ * step, so overlapping checks never touch each other's data. The callback is shared by all checks
+ * and must be set before checking to receive any events. Downloads and installs are
  * delegated to UpdateServices, UpdatePackageManager and UpdateUtils.
  */
 package com.alipay.mobile.upgrade.service.mpaas.impl;
@@ -46,11 +47,6 @@
     private static final String TAG = "MPaaSCheckVersionServiceImpl";
     //获取检测最新版本的回调接口
     private MPaaSCheckCallBack mPaaSCheckCallBack;
-    /**
-     * Written on the executor thread in checkNewVersion and read later on the main thread inside
-     * the posted Runnable and by updateSilentUpgradeInfo, with no synchronization.
-     */
-    private ClientUpgradeRes mClientUpgradeRes;//后台返回的检测的实体
 
     private final String SPNAME_MPAAS_UPGRADE = "mpaas_upgrade";
     /**
@@ -109,30 +105,28 @@
                     }
 
                     LoggerFactory.getTraceLogger().debug(TAG, "升级Rpc请求");
-                    // The response is kept in the field. Each check clears it and sends a new RPC.
-                    mClientUpgradeRes = null;
-                    if (mClientUpgradeRes == null) {
-                        CheckNewVersionBiz checkNewVersionBiz = new CheckNewVersionBiz();
-                        mClientUpgradeRes = checkNewVersionBiz.checkNewVersion();
-                    }
+                    // Each check sends a new RPC and keeps the response local to this run, so a
+                    // check started meanwhile cannot clear or replace it.
+                    CheckNewVersionBiz checkNewVersionBiz = new CheckNewVersionBiz();
+                    ClientUpgradeRes clientUpgradeRes = checkNewVersionBiz.checkNewVersion();//后台返回的检测的实体
 
                     // Statuses 202, 203, 204 and 206 count as a new version, but only if the
                     // response's netType passes checkNetWorkCondition. Otherwise
                     // dealHasNoNewVersion receives the response, which may be null.
-                    if (hasNewVersion(mClientUpgradeRes) && UpdateUtils.checkNetWorkCondition(mClientUpgradeRes.netType)) {//有新版本
+                    if (hasNewVersion(clientUpgradeRes) && UpdateUtils.checkNetWorkCondition(clientUpgradeRes.netType)) {//有新版本
                         // Silent-upgrade info is cached only for responses that pass validation,
                         // and before any dialog logic runs.
-                        if (UpdateUtils.checkRPCDataIsValid(mClientUpgradeRes)) {//合规
-                            updateSilentUpgradeInfo();
-                            dealHasNewVersion(activity);
+                        if (UpdateUtils.checkRPCDataIsValid(clientUpgradeRes)) {//合规
+                            updateSilentUpgradeInfo(clientUpgradeRes);
+                            dealHasNewVersion(activity, clientUpgradeRes);
                         } else {
                             if (mPaaSCheckCallBack != null) {
-                                mPaaSCheckCallBack.dealDataInValid(activity, mClientUpgradeRes);
+                                mPaaSCheckCallBack.dealDataInValid(activity, clientUpgradeRes);
                             }
                         }
                     } else {//没有新版本
                         if (mPaaSCheckCallBack != null) {
-                            mPaaSCheckCallBack.dealHasNoNewVersion(activity, mClientUpgradeRes);
+                            mPaaSCheckCallBack.dealHasNoNewVersion(activity, clientUpgradeRes);
                         }
                     }
 
@@ -151,63 +145,80 @@
     /**
      * 处理有新版的数据和逻辑
      */
-    private void dealHasNewVersion(final Activity activity) {
-        // Computed on the background thread. In the posted Runnable, state 1 shows nothing, 2
-        // reports alreadyDownloaded, and any other value takes the dialog path.
-        final int upgradePackageState = UpdateUtils.checkUpgradePackageState(mClientUpgradeRes);
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
-
+    private void dealHasNewVersion(final Activity activity, final ClientUpgradeRes clientUpgradeRes) {
+        // Computed on the background thread and handed over together with the response it was
+        // computed from, so the two always belong to the same check.
+        final int upgradePackageState = UpdateUtils.checkUpgradePackageState(clientUpgradeRes);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-        if (mClientUpgradeRes != null) {//根据安装包状态处理
-            // The upgrade version is saved even when the activity is gone and nothing is shown.
-            SharePreferenceUtil.setUpgradeVersion(mClientUpgradeRes.upgradeVersion);
-            if (activity == null || activity.isFinishing()) {
-                LoggerFactory.getTraceLogger().info(TAG, "activity is null or activity is finishing");
-                return;
-            }
-
-            if (1 == upgradePackageState) {
-                LoggerFactory.getTraceLogger().info(TAG, "不弹任何框 ");
-            } else if (2 == upgradePackageState) {//已经下载好了
-                if (mPaaSCheckCallBack != null) {
-                    // The force flag is true only for status 203 or 206, the same rule update
-                    // applies.
-                    mPaaSCheckCallBack.alreadyDownloaded(activity, mClientUpgradeRes, (mClientUpgradeRes.resultStatus == 203 || mClientUpgradeRes.resultStatus == 206) ? true : false);
-                }
-            } else {//弹出升级窗
-                if (mPaaSCheckCallBack != null) {
-                    APSharedPreferences sp = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), SPNAME_MPAAS_UPGRADE);
-                    long lastShowTime = sp.getLong(KEY_MPAAS_UPGRADE, -1);
-                    // With no stored time, lastShowTime is -1, so the difference exceeds any
-                    // interval and the dialog shows. Example: a config of "0.5" gives 43,200,000
-                    // ms, so a dialog shown 10 hours (36,000,000 ms) earlier leads to onLimit.
-                    long realIntervalTime = System.currentTimeMillis() - lastShowTime;
-                    long intervalTime = getIntervalTime(mClientUpgradeRes);
-                    // 如果是202，在间隔时间内不再弹窗，其他状态每次都弹
-                    if (mClientUpgradeRes.resultStatus == 202 && (mClientUpgradeRes.resultStatus == 202 && realIntervalTime <= intervalTime)) {
-                        String msg = "last show dialog time is :" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastShowTime)) + ". realIntervalTime is "+realIntervalTime+", interval time is : "+intervalTime+" , realIntervalTime < intervalTime";
-                        String sdkVersion = SdkVersionUtil.getVersion( "com.alipay.mobile.android.security.upgrade.BuildConfig" );
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("msg", msg);
-                        LoggerFactory.getMpaasLogger().behavior( "Upgrade_onLimit", BizType.UPGRADE, sdkVersion, params );
-                        mPaaSCheckCallBack.onLimit(activity, mClientUpgradeRes, msg);
-                    } else {
-                        mPaaSCheckCallBack.showUpgradeDialog(activity, mClientUpgradeRes, (mClientUpgradeRes.resultStatus == 203 || mClientUpgradeRes.resultStatus == 206) ? true : false);
-                        // The time is stored only when a dialog is actually shown, so an onLimit
-                        // result keeps the window anchored to the last display.
-                        sp.putLong(KEY_MPAAS_UPGRADE, System.currentTimeMillis());
-                        sp.commit();
-                    }
-                }
-            }
-        }
+                dispatchByPackageState(activity, clientUpgradeRes, upgradePackageState);
             }
         });
 
         // Runs on the executor thread right after posting, without waiting for the main-thread
         // work above.
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().dismissProgressDialog();
+    }
+
+    /**
+     * 根据安装包状态处理，在主线程执行
+     * State 1 shows nothing, 2 reports alreadyDownloaded, and any other value takes the dialog
+     * path.
+     */
+    private void dispatchByPackageState(Activity activity, ClientUpgradeRes clientUpgradeRes, int upgradePackageState) {
+        // The upgrade version is saved even when the activity is gone and nothing is shown.
+        SharePreferenceUtil.setUpgradeVersion(clientUpgradeRes.upgradeVersion);
+        if (activity == null || activity.isFinishing()) {
+            LoggerFactory.getTraceLogger().info(TAG, "activity is null or activity is finishing");
+            return;
+        }
+
+        if (1 == upgradePackageState) {
+            LoggerFactory.getTraceLogger().info(TAG, "不弹任何框 ");
+            return;
+        }
+
+        // Read once, so the null check and the call below use the same callback.
+        MPaaSCheckCallBack callBack = mPaaSCheckCallBack;
+        if (callBack == null) {
+            return;
+        }
+
+        if (2 == upgradePackageState) {//已经下载好了
+            callBack.alreadyDownloaded(activity, clientUpgradeRes, isForceUpgrade(clientUpgradeRes));
+        } else {//弹出升级窗
+            showDialogOrLimit(activity, clientUpgradeRes, callBack);
+        }
+    }
+
+    /**
+     * 弹出升级窗，或者在间隔时间内回调onLimit
+     */
+    private void showDialogOrLimit(Activity activity, ClientUpgradeRes clientUpgradeRes, MPaaSCheckCallBack callBack) {
+        APSharedPreferences sp = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), SPNAME_MPAAS_UPGRADE);
+        long lastShowTime = sp.getLong(KEY_MPAAS_UPGRADE, -1);
+        // With no stored time, lastShowTime is -1, so the difference exceeds any interval and the
+        // dialog shows. Example: a config of "0.5" gives 43,200,000 ms, so a dialog shown 10 hours
+        // (36,000,000 ms) earlier leads to onLimit.
+        long realIntervalTime = System.currentTimeMillis() - lastShowTime;
+        long intervalTime = getIntervalTime(clientUpgradeRes);
+        // 如果是202，在间隔时间内不再弹窗，其他状态每次都弹
+        if (clientUpgradeRes.resultStatus == 202 && realIntervalTime <= intervalTime) {
+            String msg = "last show dialog time is :" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastShowTime)) + ". realIntervalTime is "+realIntervalTime+", interval time is : "+intervalTime+" , realIntervalTime < intervalTime";
+            String sdkVersion = SdkVersionUtil.getVersion( "com.alipay.mobile.android.security.upgrade.BuildConfig" );
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("msg", msg);
+            LoggerFactory.getMpaasLogger().behavior( "Upgrade_onLimit", BizType.UPGRADE, sdkVersion, params );
+            callBack.onLimit(activity, clientUpgradeRes, msg);
+            return;
+        }
+
+        callBack.showUpgradeDialog(activity, clientUpgradeRes, isForceUpgrade(clientUpgradeRes));
+        // The time is stored only when a dialog is actually shown, so an onLimit result keeps the
+        // window anchored to the last display.
+        sp.putLong(KEY_MPAAS_UPGRADE, System.currentTimeMillis());
+        sp.commit();
     }
 
     /**
@@ -249,7 +260,7 @@
 
     @Override
     public void setMPaaSCheckCallBack(MPaaSCheckCallBack pCLASSCallBack) {
-        // May be null; every use in checkNewVersion and dealHasNewVersion checks for null first.
+        // May be null; checkNewVersion and dispatchByPackageState check for null before using it.
         mPaaSCheckCallBack = pCLASSCallBack;
     }
 
@@ -278,10 +289,7 @@
         // The extras carry a fixed origin tag and the target version alongside the download URL
         // and full-package MD5.
         extraInfo.putString("upgrade_dialog_from_where", "upgrade_from_about_check");
-        boolean isForce = false;
-        if (mClientUpgradeRes.resultStatus == 206 || mClientUpgradeRes.resultStatus == 203) {
-            isForce = true;
-        }
+        boolean isForce = isForceUpgrade(mClientUpgradeRes);
         extraInfo.putString("update_version", mClientUpgradeRes.upgradeVersion);
         updateServices.update(mClientUpgradeRes.downloadURL, mClientUpgradeRes.fullMd5, isForce, extraInfo, downloadCallback);
         //增加重试logic
@@ -310,16 +318,23 @@
     }
 
     /**
+     * 是否强制升级，只有203和206是强制升级
+     */
+    private boolean isForceUpgrade(ClientUpgradeRes clientUpgradeRes) {
+        return clientUpgradeRes.resultStatus == 203 || clientUpgradeRes.resultStatus == 206;
+    }
+
+    /**
      * 在检测升级的时候，判断是否有静默升级的信息
      */
-    private void updateSilentUpgradeInfo() {
+    private void updateSilentUpgradeInfo(ClientUpgradeRes clientUpgradeRes) {
         UpdateServices updateServices = (UpdateServices) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(UpdateServices.class.getName());
-        // Returns silently when the UpdateServices extension or the stored response is missing.
-        if (updateServices == null || mClientUpgradeRes == null) {
-            return;
-        }
-
-        updateServices.updateUpgradeInfoCacheForSilent(mClientUpgradeRes);
+        // Returns silently when the UpdateServices extension is missing.
+        if (updateServices == null) {
+            return;
+        }
+
+        updateServices.updateUpgradeInfoCacheForSilent(clientUpgradeRes);
     }
 
     /**
